The parent/sub accessoire links accept any pairing today, so the tree can close into a loop. An accessoire can be made its own parent, can be added to its own sub accessoires, or can be placed under one of its own descendants. Afterwards anything that walks up through parentAccessoire never reaches a root, and the sub lists contain the object itself. Such links should be refused wherever they can be made: the parent setter, the sub accessoire list, and the reflective eSet. The model must be left exactly as it was.

The accessoire keeps a two-way tree. parentAccessoire (feature 18) is a single reference, and subAccessoires (feature 16) is an EObjectWithInverseResolvingEList whose inverse is feature 18. setParentAccessoire detaches this object from the old parent's list with eInverseRemove(this, 16, ...), attaches it to the new parent with eInverseAdd(this, 16, ...), and then stores the field. The list does the same from the other side. Adding X to a parent's list calls back into X with feature 18, and X's eInverseAdd case 18 updates X's own field.

Neither side checks where the new link points. setParentAccessoire only compares the new value with the current one by identity. The list only checks the element type and refuses an element it already holds. Both accept the object itself, and both accept any of its descendants.

Take two accessoires a and b, with b's parent set to a. Calling a.setParentAccessoire(b) today takes the changed branch. a has no old parent to detach from. b.eInverseAdd(a, 16, ...) puts a into b's sub list, and a's field becomes b. Now a's parent is b and b's parent is a, so a walk up from either never ends. The simplest case is a.getSubAccessoires().add(a). It leaves a in its own sub list with a as its own parent. Nothing in this class reports either state, and nothing here prevents it.

The rule I want is short. When P becomes the parent of C, C must not be P itself and must not be any ancestor of P. I check this by walking up from P through getParentAccessoire until the chain ends. If the walk meets C, the link is refused. Checking a single walk upward is enough. A loop can only appear if the new parent already sits somewhere below the child, and walking up from the new parent is how to find that.

The walk keeps a set of visited accessoires and stops at the first repeat. Data loaded from a resource may already contain a loop, because this class never guarded against one. Without the visited set, a check on such data would hang. With it, the walk ends and reports no match unless the candidate lies on the path it covered. I use java.util.HashSet; EMF objects keep identity equality, so the set behaves as an identity set here. The walk uses getParentAccessoire, which can resolve a proxy on the way up. That is the same lazy resolution the getter already does for any caller. A proxy that stays unresolved has no parent field, so the walk ends there.

Two static helpers do the work. One is the walk itself. The other throws an IllegalArgumentException naming both accessoires when the walk finds the child, and it does nothing when either argument is null. Both are called from every entry point. I keep them static and give them the parent and child explicitly. That way the list, which is a separate object, can call them with AccessoireImpl.this as the parent.

The first entry point is setParentAccessoire. The check has to run inside the changed branch and before the first eInverseRemove. Otherwise a rejected call would already have removed this object from its old parent's list. The same-value branch stays as it is: it only sends a touch notification and creates no link. Setting null never makes a loop, and the helper passes a null parent through.

The second entry point is the sub list. Instead of putting a check at each call site, I create the list as an anonymous subclass of EObjectWithInverseResolvingEList and override validate(int, Accessoire). The list framework calls validate when storing every element: on add, addAll, set, and also on basicAdd, which eInverseAdd case 16 uses. The override first calls super.validate, so the type check and its exception stay the same. It then checks for a loop with this accessoire as the parent. In the notifying list, validate runs before the element is stored and before the inverse update reaches the child. A rejected add therefore changes neither side. Because the list is serializable, the subclass gets a serialVersionUID. I considered overriding inverseAdd instead, but by the time it runs the element is already in the list, so validate is the right place.

With the list check in place, the extra check in setParentAccessoire is still needed. The list would catch the same loop during the new parent's basicAdd. By then, though, the old parent has already dropped this object, and the failure would leave a half-moved accessoire. Checking up front keeps the whole move atomic.

The third entry point is eSet for feature 16. It clears the list and then calls addAll. With only the list check, a bad element would throw after clear had already detached every current sub accessoire. So before clearing, I check every incoming element that is an Accessoire. I skip the others, so a wrong-typed or null element still fails later inside addAll exactly as it does now. Clearing this object's children does not change its ancestors, so checking before the clear gives the same answer as checking after it.

eInverseAdd case 18 needs no check of its own. It only runs when a parent's list is adding this object, and by then that list's validate has already approved the link. eUnset only clears the list or sets null, so it cannot create a loop. eIsSet and eGet stay as they are.

Some comments become false and need mending. The file header describes the tree and should say that loops are refused. The getSubAccessoires comment should mention the refusal. The setParentAccessoire comment should say when the call throws and that nothing is touched in that case. The eSet comment should explain that incoming elements are checked before the clear. The new imports for HashSet and Set sit next to the existing Collection import.

With the change, the two examples behave differently. For a.setParentAccessoire(b) with b's parent being a, the walk starts at b. b is not a, but b's parent is a, so the call throws IllegalArgumentException. a still has no parent, and b's sub list still lacks a. For a.getSubAccessoires().add(a), validate runs the walk from a. The start is already the target, so it throws, and a's list and parent stay empty. An ordinary move, such as setting c's parent to b while b sits under a, walks b, then a, then null without meeting c, and proceeds exactly as today.

A test should cover several cases. It should check self-parenting through both the setter and the list. It should check a grandchild offered as a parent, and also the same thing through the grandparent's list add. It should check an eSet of feature 16 containing an ancestor, asserting that the current sub accessoires are still attached afterwards. It should check a legal re-parenting and assert the usual SET notifications. Finally, it should build a pre-existing loop through the basic setters and confirm that a check against an unrelated accessoire returns instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Holds an accessoire's model state as an EMF object: a contained quincaillerie group, a link to
  * its parent family, a two-way parent/sub accessoire tree, a profile flag, and depth and hight
- * values. Each setter stores its value and, when listeners are attached, emits a SET notification.
+ * values. The tree refuses any link that would make an accessoire its own ancestor, whether it
+ * comes through the parent setter, the sub list or eSet, and leaves both ends untouched when it
+ * does. Each setter stores its value and, when listeners are attached, emits a SET notification.
  * Reference setters first detach this object from the old target's opposite end and attach it to
  * the new one, then dispatch all notifications together. eInverseAdd and eInverseRemove are what
  * the other end calls back into, so each side is updated once without looping. The reflective
@@ -11,6 +13,8 @@
 package param.impl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -223,13 +227,45 @@
 
 	/**
 	 * The list is created on first call. It resolves proxies and maintains the inverse, so adding
-	 * X here sets X's parentAccessoire to this object, and removing X clears it.
+	 * X here sets X's parentAccessoire to this object, and removing X clears it. Storing X fails
+	 * with IllegalArgumentException when X is this object or one of its ancestors; the check runs
+	 * before the element is stored, so neither end changes.
 	 */
 	public EList<Accessoire> getSubAccessoires() {
 		if (subAccessoires == null) {
-			subAccessoires = new EObjectWithInverseResolvingEList<Accessoire>(Accessoire.class, this, 16, 18);
+			subAccessoires = new EObjectWithInverseResolvingEList<Accessoire>(Accessoire.class, this, 16, 18) {
+				private static final long serialVersionUID = 1L;
+
+				protected Accessoire validate(int index, Accessoire object) {
+					Accessoire result = super.validate(index, object);
+					checkNoCycle(AccessoireImpl.this, result);
+					return result;
+				}
+			};
 		}
 		return subAccessoires;
+	}
+
+	/**
+	 * Tells whether target is start itself or one of its parents, following parentAccessoire
+	 * upwards from start. A loop already present in the chain ends the walk instead of spinning.
+	 */
+	protected static boolean isSelfOrAncestor(Accessoire target, Accessoire start) {
+		Set<Accessoire> visited = new HashSet<Accessoire>();
+		for (Accessoire current = start; current != null && visited.add(current); current = current.getParentAccessoire()) {
+			if (current == target) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects making newParent the parent of child when child is newParent itself or one of its
+	 * ancestors, since the parent/sub tree would then close into a loop. Null on either side is
+	 * always accepted.
+	 */
+	protected static void checkNoCycle(Accessoire newParent, Accessoire child) {
+		if (newParent != null && child != null && isSelfOrAncestor(child, newParent))
+			throw new IllegalArgumentException("Accessoire " + child + " cannot be placed under " + newParent + ": it would become its own ancestor");
 	}
 
 	public boolean isProfile() {
@@ -279,10 +315,12 @@
 	/**
 	 * Moves this accessoire between parents by removing it from the old parent's subAccessoires
 	 * and adding it to the new one's. After setParentAccessoire(p), p.getSubAccessoires() contains
-	 * this object.
+	 * this object. If p is this object or one of its descendants, the call throws
+	 * IllegalArgumentException before either parent is touched.
 	 */
 	public void setParentAccessoire(Accessoire newParentAccessoire) {
 		if (newParentAccessoire != parentAccessoire) {
+			checkNoCycle(newParentAccessoire, this);
 			NotificationChain msgs = null;
 			if (parentAccessoire != null)
 				msgs = ((InternalEObject)parentAccessoire).eInverseRemove(this, 16, Accessoire.class, msgs);
@@ -401,8 +439,14 @@
 				setParentFamily((ArticleFamily)newValue);
 				return;
 			case 16:
-				// Replaces the whole list. clear detaches every current sub accessoire, nulling
-				// their parentAccessoire, before addAll attaches each new one.
+				// Replaces the whole list. Every incoming accessoire is checked for loops first,
+				// so a rejected value leaves the current list attached. clear then detaches every
+				// current sub accessoire, nulling their parentAccessoire, before addAll attaches
+				// each new one.
+				for (Object candidate : (Collection<?>)newValue) {
+					if (candidate instanceof Accessoire)
+						checkNoCycle(this, (Accessoire)candidate);
+				}
 				getSubAccessoires().clear();
 				getSubAccessoires().addAll((Collection<? extends Accessoire>)newValue);
 				return;
